`setClickableLinks` and `setClickableLink` style the wrong words when a link's text also appears earlier in the message. With "Terms apply, read" as the lead-in and "Terms" as the link, the first "Terms" becomes bold, blue and clickable, and the real link stays plain text. Two links with overlapping or equal texts also collide on the same words, so the second link cannot be tapped. Each link should be styled and clickable exactly where it stands in the message, whatever the other parts say. Signatures, message text and messages that already work must stay as they are.

Both link builders receive their message in separate parts and join those parts with single spaces. At that moment they know exactly where each link goes. They then discard this knowledge: they pass the whole message and the link text to `setBoldSpan`, `setColorSpan` and `setClickableSpan`, and each of those searches for the link text again with `textParent.indexOf(textStyle)`.

`indexOf` returns the first match, and the first match is not always the link. The comment in `setClickableLinks` even admits it: a link text that also appears earlier in the message gets its spans there. The message parts are ordinary sentences, probably often translated ones, so a caller cannot be expected to avoid repeating a word.

Take `setClickableLinks` with "Terms apply, read", "Terms", "and" and "Privacy". The message is "Terms apply, read Terms and Privacy". Today `indexOf("Terms")` gives 0, so the bold, color and click spans all cover 0 to 5, which is the first word of the lead-in. The real link at 18 to 23 gets nothing. "Privacy" occurs only once, so it is found correctly at 28 to 35.

The second link is more exposed, because the first link's text also stands in front of it. With "Read", "Privacy terms", "and" and "Privacy", the first link covers 5 to 18. The search for "Privacy" then gives 5 to 12, inside the first link, and the real second link at 23 to 30 stays plain. When both links have the same text, both sets of spans land on the first one, and the second one has no click span at all.

The cure is to compute the offset from the parts instead of searching for it. In a message joined with single spaces, a part starts at the sum of the lengths of all the parts before it, plus one space for each of them. I put that rule into a small private helper, `linkStart`, which takes the preceding parts. For the first example it gives 17 + 1 = 18 for "Terms", and 18 + 6 + 4 = 28 for "Privacy". For the second example it gives 5 and 23, so the ranges become 5 to 18 and 23 to 30 and no longer overlap.

I considered searching from a later position, for instance by passing a start index to `indexOf`. That would give the right answer if the start index were the end of the previous part, but then the position is already known and the search adds nothing. Searching backwards with `lastIndexOf` suits only the last link and fails for `linkOne` whenever its text is repeated later in the message. Direct arithmetic has no such cases.

Another option is to append the parts to the `SpannableStringBuilder` one by one and set the spans as each link is added. However, `setBoldSpan` passes 0 as its flags, while the other two setters pass `SPAN_EXCLUSIVE_EXCLUSIVE`. I would have to be sure how a span with flags 0 behaves when more text is appended at its end. Building the complete text first and setting the spans afterwards avoids that question and matches how the code works now.

The existing span setters are public and take `textParent` and `textStyle`, so other files may call them directly. They keep their signatures and their first-occurrence behaviour. Each of them now looks up the start once and passes it to a private overload that takes `start` and `end`. A missing text still gives -1 as the start, and the end is still the start plus the length of `textStyle`, so `setSpan` receives the same arguments as before. The flags also stay the same, including the 0 for bold.

One detail limits how much I can share between the two builders: they add their spans in different orders. `setClickableLinks` sets bold, color and then click, whereas `setClickableLink` sets bold, click and then color. A click span can change the text color when it is drawn, so the order probably decides which color wins. How `SafeClickableSpan` draws itself still has to be checked, and a fix for positions should not alter the look of either message.

For that reason `setClickableLinks` gets a private helper, `setLinkSpans`, which keeps the bold, color and click order and is called once per link. `setClickableLink` calls the three offset-based setters itself and keeps color last, with a short comment explaining why it does not use the helper. This removes the repeated blocks for the two links without hiding a visual change inside a cleanup.

Empty parts need some thought. If `underline` is empty, the message template still puts a space in front of the first link, so the link starts at 1. `linkStart` counts one space for every preceding part, empty or not, and therefore also gives 1. A helper that skipped empty parts would be off by one. The message text is built from the same template as before, so no spaces are added or removed.

Messages that work today keep their result. For "Read", "Terms", "and" and "Privacy", the old search gives 5 to 10 and 15 to 22. The arithmetic gives 4 + 1 = 5 and 5 + 6 + 4 = 15 as starts, with the same ends. The single-link builder behaves likewise: "Need help? Get" with the link "help" moves from the wrong range of 5 to 9 to the right one of 15 to 19, while a link text that occurs only once stays where it was.

The comments have to follow the code. The file header says that the link builders find each link's first occurrence with `indexOf`, which becomes false for them but remains true for the setters that take a text. The comment in `setClickableLinks` that describes the misplaced spans must go as well. I also document on both builders that repeated words are allowed, since that is now something a caller can rely on.

Tests should call the two builders on a `TextView` and read the spans back from its text. They should pin the start and end of the bold, color and click spans for a repeated word in the lead-in, for a second link contained in the first, and for two links with equal texts. In the last case, invoking each click span should run its own handler. One case with an empty `underline` should pin the start of 1, and one ordinary message should confirm that 5 to 10 and 15 to 22 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers for visibility, input state, inflation, image loading and styled clickable text. The
  * link builders join their parts with spaces into one message. They then place bold, color and
- * debounced click spans over each link's first occurrence, found with indexOf. Finally they
- * install LinkMovementMethod so the spans receive taps. Click handlers are wrapped in
+ * debounced click spans over each link, at the offset its own part has in the message. Finally
+ * they install LinkMovementMethod so the spans receive taps. The span setters that take a text
+ * instead of offsets style its first occurrence, found with indexOf. Click handlers are wrapped in
  * SafeClickListener or SafeClickableSpan for a one-second debounce.
  */
 package com.talsaria.money.customer.utility.ext
@@ -79,6 +80,17 @@
   return LayoutInflater.from(context).inflate(layoutResId, this, false)
 }
 
+/**
+ * Gives the offset at which a link starts in a message whose parts are joined with single spaces,
+ * when [partsBefore] are all the parts in front of it.
+ *
+ * For example, the link after "Read" starts at 5, and the link after "Read", "Terms", "and" starts
+ * at 15. Empty parts count too, because the space that follows them is still in the message.
+ */
+private fun linkStart(vararg partsBefore: String): Int {
+  return partsBefore.sumOf { it.length + 1 }
+}
+
 fun View.makeInvisible() {
   visibility = View.INVISIBLE
 }
@@ -93,14 +105,24 @@
   textStyle: String,
   click: () -> Unit,
 ) {
+  // textStyle must occur in textParent, and textParent must match the builder's text; otherwise
+  // indexOf gives -1 or offsets that don't line up.
+  val start = textParent.indexOf(textStyle)
+  setClickableSpan(start = start, end = start + textStyle.length, click = click)
+}
+
+/** Makes the text from [start] until [end] clickable, with a debounced [click]. */
+private fun SpannableStringBuilder.setClickableSpan(
+  start: Int,
+  end: Int,
+  click: () -> Unit,
+) {
   val clickableSpan =
     SafeClickableSpan { click() }
-  // textStyle must occur in textParent, and textParent must match the builder's text; otherwise
-  // indexOf gives -1 or offsets that don't line up.
   setSpan(
     clickableSpan,
-    textParent.indexOf(textStyle),
-    textParent.indexOf(textStyle) + textStyle.length,
+    start,
+    end,
     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
   )
 }
@@ -117,6 +139,13 @@
   setOnClickListener(safeClickListener)
 }
 
+/**
+ * Shows the four texts as one message, joined with spaces, and makes [linkOne] and [linkTwo] bold,
+ * blue and clickable.
+ *
+ * Each link is styled where its own part stands, even when the same words also appear in another
+ * part. The two links may overlap in wording or be equal; each one still runs its own handler.
+ */
 fun TextView.setClickableLinks(
   underline: String,
   linkOne: String,
@@ -126,61 +155,49 @@
   clickTwo: () -> Unit,
 ) {
   // For example, "Read", "Terms", "and", "Privacy" gives "Read Terms and Privacy", with Terms at
-  // 5..10. A link text that also appears earlier in the message gets its spans there.
-  val message = "$underline $linkOne $middleText $linkTwo"
-  val messageString = SpannableStringBuilder(message)
-  messageString.setBoldSpan(
-    textParent = message,
-    textStyle = linkOne
-  )
-  messageString.setColorSpan(
-    context = context,
-    textParent = message,
-    textStyle = linkOne,
-    colorRes = R.color.utility_color_blue_2
-  )
-  messageString.setClickableSpan(
-    textParent = message,
-    textStyle = linkOne
-  ) { clickOne() }
-  messageString.setBoldSpan(
-    textParent = message,
-    textStyle = linkTwo
-  )
-  messageString.setColorSpan(
-    context = context,
-    colorRes = R.color.utility_color_blue_2,
-    textParent = message,
-    textStyle = linkTwo
-  )
-  messageString.setClickableSpan(
-    textParent = message,
-    textStyle = linkTwo
-  ) { clickTwo() }
+  // 5..10 and Privacy at 15..22. The offsets come from the parts, not from a search in the message.
+  val messageString = SpannableStringBuilder("$underline $linkOne $middleText $linkTwo")
+  val startOne = linkStart(underline)
+  val startTwo = linkStart(underline, linkOne, middleText)
+  messageString.setLinkSpans(
+    context = context,
+    start = startOne,
+    end = startOne + linkOne.length,
+    click = clickOne
+  )
+  messageString.setLinkSpans(
+    context = context,
+    start = startTwo,
+    end = startTwo + linkTwo.length,
+    click = clickTwo
+  )
   movementMethod = LinkMovementMethod.getInstance()
   text = messageString
 }
 
+/**
+ * Shows [underline] and [linkOne] as one message, joined with a space, and makes [linkOne] bold,
+ * blue and clickable.
+ *
+ * Only the link at the end is styled, even when its words also appear in [underline].
+ */
 fun TextView.setClickableLink(
   underline: String,
   linkOne: String,
   clickOne: () -> Unit,
 ) {
-  val message = "$underline $linkOne"
-  val messageString = SpannableStringBuilder(message)
-  messageString.setBoldSpan(
-    textParent = message,
-    textStyle = linkOne
-  )
-  messageString.setClickableSpan(
-    textParent = message,
-    textStyle = linkOne
-  ) { clickOne() }
+  val messageString = SpannableStringBuilder("$underline $linkOne")
+  val start = linkStart(underline)
+  val end = start + linkOne.length
+  // The color span is set after the click span here, unlike in setLinkSpans. The order can decide
+  // which color is drawn, so the two are kept apart.
+  messageString.setBoldSpan(start = start, end = end)
+  messageString.setClickableSpan(start = start, end = end, click = clickOne)
   messageString.setColorSpan(
     context = context,
-    textParent = message,
-    textStyle = linkOne,
-    colorRes = R.color.utility_color_blue_2
+    colorRes = R.color.utility_color_blue_2,
+    start = start,
+    end = end
   )
 
   movementMethod = LinkMovementMethod.getInstance()
@@ -201,10 +218,19 @@
   textStyle: String,
 ) {
   // Bold covers only the first match of textStyle in textParent.
+  val start = textParent.indexOf(textStyle)
+  setBoldSpan(start = start, end = start + textStyle.length)
+}
+
+/** Makes the text from [start] until [end] bold. */
+private fun SpannableStringBuilder.setBoldSpan(
+  start: Int,
+  end: Int,
+) {
   setSpan(
     StyleSpan(Typeface.BOLD),
-    textParent.indexOf(textStyle),
-    textParent.indexOf(textStyle) + textStyle.length,
+    start,
+    end,
     0
   )
 }
@@ -215,12 +241,29 @@
   textParent: String,
   textStyle: String,
 ) {
+  // Like bold, the color covers only the first match of textStyle in textParent.
+  val start = textParent.indexOf(textStyle)
+  setColorSpan(
+    context = context,
+    colorRes = colorRes,
+    start = start,
+    end = start + textStyle.length
+  )
+}
+
+/** Draws the text from [start] until [end] in the color [colorRes]. */
+private fun SpannableStringBuilder.setColorSpan(
+  context: Context,
+  @ColorRes colorRes: Int,
+  start: Int,
+  end: Int,
+) {
   val foregroundColorSpan =
     ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
   setSpan(
     foregroundColorSpan,
-    textParent.indexOf(textStyle),
-    textParent.indexOf(textStyle) + textStyle.length,
+    start,
+    end,
     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
   )
 }
@@ -234,6 +277,26 @@
   }
 }
 
+/**
+ * Styles the text from [start] until [end] as one link of a message with several links: bold, blue
+ * and clickable. The spans are set in that order.
+ */
+private fun SpannableStringBuilder.setLinkSpans(
+  context: Context,
+  start: Int,
+  end: Int,
+  click: () -> Unit,
+) {
+  setBoldSpan(start = start, end = end)
+  setColorSpan(
+    context = context,
+    colorRes = R.color.utility_color_blue_2,
+    start = start,
+    end = end
+  )
+  setClickableSpan(start = start, end = end, click = click)
+}
+
 fun View.show() {
   visibility = View.VISIBLE
 }
